The home page tests check the amount rows only partly. With three history entries nobody checks that the second amount row shows. With no history, the third row could still appear unnoticed. A single entry is never tried. Row visibility should be checked against the history length in every case.

The home page has three amount rows, and how many of them show should follow the length of the server's history. The tests check this only in places. homeShowsThreeNewestAmountsAndBookings says the third amount row is shown but never says the second one is. A page that skipped the middle row would still pass. emptyHistoryShowsNoAccount checks that re_secondaccount is hidden but says nothing about re_thirdaccount. A page that hid only the second row would also pass. Between none and three entries nothing is tested at all, although the one-entry case is where the page has to show the first row and hide both of the others.

I keep to the existing tests' style rather than adding a helper that counts shown rows. Each test already states its visibility expectations one row at a time, and I only use ids the file already uses: re_secondaccount, re_thirdaccount and txt_fisrtaccount. For the one-entry case I trim the history under the server's lock before the page starts, the same way the empty case clears it. Keeping the first element with subList(1, size()).clear() means history.get(0) is still the entry the first amount line should carry. The new case waits on re_urgooorder, as the empty case does, because the order row does not depend on history. It then waits for txt_fisrtaccount to fill in, since amounts can arrive after the rows show.

Take the default three entries. Today a page that leaves re_secondaccount hidden still passes homeShowsThreeNewestAmountsAndBookings. With the extra check it fails. With an empty history, a page that shows re_thirdaccount passes today and fails afterwards. With one entry, the new case expects txt_fisrtaccount to equal history.get(0).collertPrice and both re_secondaccount and re_thirdaccount to be hidden.

The comment in the empty case says only the second row stays hidden. It has to be corrected to name both rows. No existing check is loosened, and server fields are read outside the lock as the other tests already do.

@@ -76,6 +76,7 @@
         assertEquals(server.history.get(0).collertPrice, text(R.id.txt_fisrtaccount));
         assertEquals(server.history.get(2).collertPrice, text(R.id.txt_thirdaccount));
         assertTrue(text(R.id.txt_firstorder).startsWith(server.bookings.get(0).enName));
+        assertTrue(home.findViewById(R.id.re_secondaccount).isShown());
         assertTrue(home.findViewById(R.id.re_thirdaccount).isShown());
         // With the default status the joining row stays hidden.
         assertTrue(!home.findViewById(R.id.re_joiningurgoo).isShown());
@@ -93,10 +94,29 @@
                 return text(R.id.txt_fisrtaccount).length() > 0;
             }
         });
-        // With no history, the first amount line carries the fallback text and the second amount
-        // row stays hidden.
+        // With no history, the first amount line carries the fallback text and the second and
+        // third amount rows stay hidden.
         assertEquals("No Account !", text(R.id.txt_fisrtaccount));
         assertTrue(!home.findViewById(R.id.re_secondaccount).isShown());
+        assertTrue(!home.findViewById(R.id.re_thirdaccount).isShown());
+    }
+
+    @Test
+    public void singleHistoryEntryShowsOneAccount() throws Exception {
+        synchronized (server) {
+            // Keeping only the newest entry gives the one-entry case.
+            server.history.subList(1, server.history.size()).clear();
+        }
+        startHome(R.id.re_urgooorder);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(R.id.txt_fisrtaccount).length() > 0;
+            }
+        });
+        // One entry fills the first amount line and leaves the second and third rows hidden.
+        assertEquals(server.history.get(0).collertPrice, text(R.id.txt_fisrtaccount));
+        assertTrue(!home.findViewById(R.id.re_secondaccount).isShown());
+        assertTrue(!home.findViewById(R.id.re_thirdaccount).isShown());
     }
 
     @Test
